A collapsed group in the expandable list shows only its own row, so a user cannot tell what is inside without opening it. Screens should be able to ask for a short preview: the first few children of each collapsed group stay visible under the group row, and expanding the group shows all of them. The number is chosen per adapter, can be read back, and can be changed while the list is showing, with the rows updating to match. Negative numbers are rejected. Adapters that never ask for a preview must behave exactly as they do now.

Today a group row has only two states. onBindViewHolder hands the nested list a new ChildListAdapter and then sets that list to VISIBLE when group.isExpanded() is true and to GONE otherwise. The child adapter's getItemCount always returns items.size(), so nothing can show part of a group. A screen that wants to hint at the contents of a collapsed group has no setting to use, and a subclass cannot get there just by filling in the abstract hooks, because the visibility decision is made after the group has been bound.

The need is for one number on the outer adapter, which I call collapsedPreviewCount. Its default is 0 and means that a collapsed group hides its list, as now. I keep it on the adapter rather than on ExpandableGroup because it is a matter of how a screen presents its list, not a property of the data, and every row on a screen should follow the same rule. The group classes then need no new members, and the constructor that takes the list keeps its signature.

Two decisions have to agree: whether the nested list is visible, and how many children it reports. The first becomes true when the group is expanded or the preview count is above 0. The second belongs in ChildListAdapter, since it already holds both the items and the group. The tempting alternative is to pass a shortened list as items, but that field is public and is handed around with the adapter, so child binding code could no longer learn the full size of the group from it. Leaving items whole and limiting only the count avoids that.

The subtle part is when the count is decided. If getItemCount asked the group for its state on every call, flipping the expanded flag would change the size of the nested list before anything had notified it, and RecyclerView treats an unannounced change of size as an inconsistency and can crash on it. So I settle the limit once, in the ChildListAdapter constructor. Every bind builds a new child adapter, so the notifyItemChanged call that the class comment already asks for after a toggle brings in the new limit together with the new visibility.

Take a collapsed group with five children. Under the present lines its nested list is GONE while its adapter still reports 5. With a preview count of 2 the list is VISIBLE and the adapter reports 2; once the group is expanded and its row rebound, it reports 5. A collapsed group with one child and a preview count of 3 reports 1, because the count is the smaller of items.size() and the limit.

With the preview left at 0, I want the child adapter to be indistinguishable from today's, including the full count it reports behind a hidden list. The limit is therefore Integer.MAX_VALUE both for expanded groups and when no preview is set, and the minimum collapses to items.size(). The recommendation adapter for the baby registry subclasses this class and passes only its list, so it stays on that path. The category click listener reaches groups through mExpandableList; if it ever sets the nested list's visibility itself instead of notifying the row, that still has to be checked before a screen using it turns previews on.

Changing the number on a live list has to redraw it, because the limits are fixed at bind time. The setter calls notifyDataSetChanged, since every collapsed row is affected, and returns early when the value is unchanged. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as 0. The getter lets a subclass consult the setting while it binds its own views. Both comments that say children appear only while a group is expanded need correcting too.

A test should pin down the default first: collapsed means GONE and expanded means VISIBLE with every child. Then, with a preview of 2, it should check a collapsed group of five, the same group after a toggle and a row notification in each direction, and a group smaller than the preview. It is also worth asserting that flipping the flag alone leaves the existing child adapter's count alone, and that a negative count throws.

@@ -2,7 +2,8 @@
  * Shows a list of groups in a RecyclerView where every row is a group row. Each row wraps the
  * subclass's group view in a vertical LinearLayout with a nested RecyclerView below it. Binding a
  * row passes the group to the subclass, then gives the nested list a fresh ChildListAdapter over
- * the group's getProductItems. The nested list is visible only while the group is expanded.
+ * the group's getProductItems. The nested list is visible while the group is expanded; while the
+ * group is collapsed it is hidden, or shows the first few items if a preview count is set.
  * Subclasses supply four hooks: creating and binding group views, and creating and binding child
  * views.
  */
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * One row per group. Each group row holds its children in a nested list that is shown only while
+ * One row per group. Each group row holds its children in a nested list that is shown in full while
  * the group is expanded; toggling a group and calling notifyItemChanged on its row shows or hides
- * them.
+ * them. A collapsed group shows no children unless setCollapsedPreviewCount asks for the first few
+ * to stay visible.
  */
 public abstract class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -31,8 +33,31 @@
    */
   public final ArrayList mExpandableList;
 
+  /** How many children a collapsed group still shows; 0 hides its nested list altogether. */
+  private int collapsedPreviewCount;
+
   public ExpandableRecyclerViewAdapter(ArrayList<? extends ExpandableGroup> list) {
     this.mExpandableList = list;
+  }
+
+  public int getCollapsedPreviewCount() {
+    return collapsedPreviewCount;
+  }
+
+  /**
+   * Keeps the first count children of every collapsed group visible. The default, 0, shows none.
+   * Expanded groups always show all their children.
+   */
+  public void setCollapsedPreviewCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == collapsedPreviewCount) {
+      return;
+    }
+    collapsedPreviewCount = count;
+    // Every collapsed row changes, and each takes up the new count only when it is bound again.
+    notifyDataSetChanged();
   }
 
   public abstract ExpandableViewHolder onCreateExpandableViewHolder(ViewGroup parent);
@@ -65,8 +90,10 @@
     // A new child adapter on every bind makes the nested list show this group's items even when
     // the holder last showed another group.
     children.setAdapter(new ChildListAdapter(group.getProductItems(), groupHolder, group));
-    // GONE rather than INVISIBLE, so a collapsed group takes no height.
-    children.setVisibility(group.isExpanded() ? View.VISIBLE : View.GONE);
+    // GONE rather than INVISIBLE, so the list of a collapsed group without a preview takes no
+    // height.
+    boolean showChildren = group.isExpanded() || collapsedPreviewCount > 0;
+    children.setVisibility(showChildren ? View.VISIBLE : View.GONE);
   }
 
   /** A group and its children; getProductItems gives the children in display order. */
@@ -123,16 +150,22 @@
     public final List<?> items;
     public final ExpandableViewHolder expandableViewHolder;
     public final ExpandableGroup expandableType;
+    private final int visibleLimit;
 
     public ChildListAdapter(List<?> items, ExpandableViewHolder expandableViewHolder,
         ExpandableGroup expandableType) {
       this.items = items;
       this.expandableViewHolder = expandableViewHolder;
       this.expandableType = expandableType;
+      // Fixed here rather than read in getItemCount, so that toggling the group does not change
+      // the size of a nested list that has not been notified.
+      boolean showAll = collapsedPreviewCount == 0 || expandableType.isExpanded();
+      this.visibleLimit = showAll ? Integer.MAX_VALUE : collapsedPreviewCount;
     }
 
+    /** The number of children shown, which is less than the size of items in a short preview. */
     @Override public int getItemCount() {
-      return items.size();
+      return Math.min(items.size(), visibleLimit);
     }
 
     @NonNull @Override
